The breadcrumb bar can only be walked back one step at a time in code, through backItem. Jumping to an earlier crumb, or straight back to the root, happens only when the user taps it. So a screen that wants to return to a known level, for example after a search or a system back gesture, has to call backItem in a loop and compare ids itself.

Please allow code to go back to a crumb by its id, and straight to the root. It should trim the trail and notify the listener exactly as a tap does. Code should also be able to ask which crumb is current and where a given id sits in the trail.

Today the view has three separate pieces of trimming logic. backItem removes the last holder and its view and then reports onBackTo(old last, new last). clearItem removes the last crumb silently. The private OnBackMenu click handler has its own loop that walks holders from the end and removes entries until one matches the tapped holder's id. Only that click handler can move the trail back more than one step. Nothing public lets a caller say "go back to the crumb with this id". FaceAreaListView drives the bar through addItem, backItem, clearItem, clear and getAllHolder. Any programmatic jump there would have to be built from repeated backItem calls. Each of those fires its own onBackTo, so the listener would see one event per intermediate level instead of a single move.

The click loop has another weakness. It removes with holders.remove(holders.get(i)), which removes by object equality and finds the first occurrence. Holder does not override equals, so this is identity. If the same Holder instance were ever added twice, the loop would drop the earlier copy from holders while dropping the later view from views, and the two parallel lists would no longer match. Removing by index avoids that, and it is what the shared trimming step will do.

The plan is to pull the trimming into one private method, trimTo(index). It removes every crumb after index from holders, views and mContainer, newest first, always by position. On top of it sits a second private method, backToIndex(index). It records the current last holder and the target holder, calls trimTo, and then reports onBackTo(last, target). backItem, the click handler and the new public methods all go through backToIndex. The listener contract then has one definition instead of two copies.

The new public surface is small. backTo(String id) finds the crumb and moves back to it. It returns false and changes nothing when no crumb has that id or when the crumb is already last. backToRoot() moves back to index 0. Like backItem, it returns false while fewer than two crumbs remain. The lookup is also public as indexOf(String id), together with getCurrentHolder(), which returns the last crumb or null when the trail is empty, mirroring getRootHolder. A caller that wants to know whether a jump will succeed, or which level it stands on, then needs neither getAllHolder (which returns null when empty) nor an id loop of its own.

indexOf searches from the end. The click handler does the same: it breaks at the first id match walking backwards from the last crumb. So with duplicate ids, a tap and backTo both land on the crumb nearest the end. indexOf calls id.equals(...). A null id therefore throws exactly as holder.getId().equals(...) does today in the click path, and I document that the id must not be null rather than quietly changing that behaviour.

backItem keeps its guard of fewer than two crumbs and returns false as before. It then calls backToIndex(holders.size() - 2). With A, B, C, that trims to A, B and reports onBackTo(C, B), which is the same as today. The existing branch that calls onBackTo(holder, null) when the list has become empty can never run: after the size check at least one crumb always remains. It also fell through into holders.get(-1). It goes away with the rewrite. The documented example in the backItem comment stays true.

For the click handler, tapping the last crumb must still report isRoot and change nothing. The handler computes index = indexOf(holder.getId()). If that equals holders.size() - 1, it calls isRoot and returns, as before. Otherwise it calls backToIndex(index). With A, B, C and A tapped, index is 0. C and then B are removed, and onBackTo(C, A) is reported, matching the existing comment's example. Tapping B gives index 1, removes C only, and reports onBackTo(C, B).

There are two small differences in the click path. First, if the id were somehow not found, the old loop ran to the start, removed every crumb and still reported a move. The new code returns instead. Every tapped view carries a Holder that is in the list, because removed views leave the container, so this cannot normally happen. Second, with duplicate ids, the old code reported the tapped Holder object as the target even though the trail had stopped at a later crumb with the same id. The new code reports the crumb that is actually last afterwards. I consider that the correct reading of "to". Callers using distinct ids, which is what the tap comparison assumes anyway, see no difference.

I am deliberately not making backTo report isRoot when the target is already last. isRoot is a tap signal. A screen that calls backTo on its current level is better served by a false return than by a callback it did not ask for. Tapping is unchanged, and the interface comments will say isRoot comes only from a tap on the last crumb.

I considered simply exposing the existing click logic as a public method taking a Holder. Callers, though, usually know the level they want by id rather than by the exact Holder instance they once passed to addItem. FaceAreaListView builds fresh Holder objects when adding. Keying on id also matches how the click handler already compares crumbs. An index-based public jump would invite callers to keep positions that go stale after adds, so the index stays behind indexOf for reading only.

Edge cases. With an empty trail, backTo returns false because indexOf gives -1, backToRoot returns false, and getCurrentHolder returns null. With exactly one crumb, backTo of its id returns false because it is already last, and backToRoot returns false. With A, B, C, backToRoot trims to A and reports onBackTo(C, A) once, not twice. clearItem and clear keep their silent behaviour. Nothing in addItem, the scrolling timer or MyHandler changes. After trimming, the bar does not need to scroll, because removing crumbs from the right never hides the new last one.

Other places need updating too. The file header lists only taps and backItem as the ways the trail is trimmed, so it has to name backTo and backToRoot. The click handler's comment should say it trims the same way backTo does. The listener interface gets short comments saying what from and to mean for every caller of onBackTo, and when isRoot fires. No existing public name or signature changes. addItem, backItem, clearItem, getAllHolder, getRootHolder, clear and the listener interface keep their shapes, so the current uses compile and behave as before.

A test should pin down several things. With A, B, C, backTo(id of A) returns true, leaves holders as [A], leaves one child in the container, and delivers exactly one onBackTo(C, A). backTo(id of C) returns false and delivers nothing. backTo with an unknown id returns false. backToRoot on [A] returns false. backItem on A, B, C still yields [A, B] with onBackTo(C, B). A click on crumb A via its view reports onBackTo(C, A), and a click on C reports only isRoot. After each operation, views.size() must equal holders.size() and mContainer's child count, which is the invariant the whole class rests on.

Going in, one more thing to keep in mind: getAllHolder returns the live list, so a caller iterating it while calling backTo would hit a concurrent modification. That is true of backItem today as well, and the class already hands out the live list, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling breadcrumb trail with one clickable item per Holder. holders and
  * views are parallel lists, matched index for index, and each add and remove changes both. Tapping
- * an earlier crumb, or calling backItem, trims the trail and reports the move through
- * OnCrumbsViewChangeListener. After each add the bar scrolls to its right end so the newest crumb
- * is visible.
+ * an earlier crumb, or calling backItem, backTo or backToRoot, trims the trail and reports the move
+ * through OnCrumbsViewChangeListener. After each add the bar scrolls to its right end so the newest
+ * crumb is visible.
  */
 package com.mobile.widget.personinquirykit.popwindow;
 
@@ -146,20 +146,37 @@
             return false;
         }
 
-        Holder holder = holders.get(holders.size() - 1);
-        holders.remove(holder);
-
-        View view = views.remove(views.size() - 1);
-        mContainer.removeView(view);
-
-        if (onCrumbsViewChangeListener != null) {
-            if (holders.size() < 1) {
-                onCrumbsViewChangeListener.onBackTo(holder, null);
-            }
-
-            onCrumbsViewChangeListener.onBackTo(holder, holders.get(holders.size() - 1));
-        }
-
+        backToIndex(holders.size() - 2);
+        return true;
+    }
+
+    /**
+     * Goes back to the crumb with the given id, the same way tapping it does, and removes every
+     * crumb after it. When several crumbs share the id, the one nearest the end is used. The id
+     * must not be null. Returns false and does nothing if no crumb has the id or if it is already
+     * the last crumb; unlike a tap, isRoot is not reported then. Example: with A, B, C, backTo of
+     * A's id leaves A and the listener gets onBackTo(C, A).
+     */
+    public boolean backTo(String id) {
+        int index = indexOf(id);
+        if (index < 0 || index == holders.size() - 1) {
+            return false;
+        }
+
+        backToIndex(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the first crumb and removes all others. Returns false and does nothing while
+     * fewer than two crumbs remain. Example: A, B, C becomes A and the listener gets onBackTo(C, A).
+     */
+    public boolean backToRoot() {
+        if (holders == null || holders.size() < 2) {
+            return false;
+        }
+
+        backToIndex(0);
         return true;
     }
 
@@ -193,6 +210,29 @@
             return null;
         }
         return holders.get(0);
+    }
+
+    /**
+     * Returns the last crumb, the one the trail currently stands on, or null when there are none.
+     */
+    public Holder getCurrentHolder() {
+        if (holders == null || holders.size() <= 0) {
+            return null;
+        }
+        return holders.get(holders.size() - 1);
+    }
+
+    /**
+     * Returns the position of the crumb with the given id, searching from the end as a tap does,
+     * or -1 when no crumb has it. The id must not be null.
+     */
+    public int indexOf(String id) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (id.equals(holders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -201,16 +241,51 @@
         mContainer.removeAllViews();
     }
 
+    /**
+     * Trims the trail to the crumb at index and reports the move from the old last crumb to it.
+     * The caller checks that index lies before the last crumb.
+     */
+    private void backToIndex(int index) {
+        Holder lastHolder = holders.get(holders.size() - 1);
+        Holder target = holders.get(index);
+        trimTo(index);
+
+        if (onCrumbsViewChangeListener != null) {
+            onCrumbsViewChangeListener.onBackTo(lastHolder, target);
+        }
+    }
+
+    /**
+     * Removes every crumb after index from holders, views and the container, newest first and by
+     * position, so the two lists stay matched.
+     */
+    private void trimTo(int index) {
+        for (int i = holders.size() - 1; i > index; i--) {
+            holders.remove(i);
+
+            // 移除，回退
+            View v = views.remove(i);
+            mContainer.removeView(v);
+        }
+    }
+
     public interface OnCrumbsViewChangeListener {
+        /**
+         * Called once after the trail is trimmed by a tap, backItem, backTo or backToRoot. from
+         * was the last crumb before, to is the last crumb now.
+         */
         void onBackTo(Holder from, Holder to);
 
+        /**
+         * Called only when the last crumb is tapped; nothing is removed then.
+         */
         void isRoot();
     }
 
     private class OnBackMenu implements OnClickListener {
         /**
-         * Tapping the last crumb reports isRoot and changes nothing. Otherwise crumbs are removed
-         * from the end until the tapped one is reached. Example: with A, B, C and A tapped, C and
+         * Tapping the last crumb reports isRoot and changes nothing. Otherwise the trail is trimmed
+         * back to the tapped crumb just as backTo does. Example: with A, B, C and A tapped, C and
          * then B are removed and onBackTo(C, A) is reported.
          */
         @Override
@@ -220,31 +295,18 @@
                 return;
             }
 
-            Holder lastHolder = holders.get(holders.size() - 1);
-            if (holder.getId().equals(lastHolder.getId())) {
+            int index = indexOf(holder.getId());
+            if (index == holders.size() - 1) {
                 if (onCrumbsViewChangeListener != null) {
                     onCrumbsViewChangeListener.isRoot();
                 }
                 return;
             }
-
-            for (int i = holders.size() - 1; i >= 0; i--) {
-                Holder h = holders.get(i);
-                if (holder.getId().equals(h.getId())) {
-                    break;
-                }
-
-                // 移除，回退
-                holders.remove(holders.get(i));
-
-                View v = views.remove(i);
-                mContainer.removeView(v);
-            }
-
-            if (onCrumbsViewChangeListener != null) {
-                onCrumbsViewChangeListener.onBackTo(lastHolder, holder);
-            }
-
+            if (index < 0) {
+                return;
+            }
+
+            backToIndex(index);
         }
     }
 
